The order reply model only holds what the server sends, so all paging of the order history is done by hand on the raw list: null loading markers are pushed and popped by position, and later pages are appended wholesale. Nothing stops a second loading marker, a missing list, or an order showing twice when a new order shifts the server's pages between requests. The reply kept on screen should be able to take the next page itself, manage a single trailing loading marker, count real orders and find an order by its request id.

The class is a Gson model for the order-service replies. It carries `success`, `responseCode`, `responseMessage` and an optional `Client_Orders` list of `ClientOrdersBean` entries, each of which keeps its values exactly as the server sent them. The field comment on `Client_Orders` already records two facts that shape the list: the field is null when the reply has no such key, and the screen inserts null entries into the list as loading markers. Beyond plain getters and setters the class offers nothing, so every rule about that list lives with whoever holds the reply.

I know the screen keeps one reply alive as the backing data of the adapter. It appends a null with `getClient_Orders().add(null)`, notifies the inserted position, later removes the last entry by index, and checks `getClient_Orders() != null` and `size() != 0` before it trusts the list. The adapter in turn treats a null entry at a position as the loading row. So the list is really a paged collection with a sentinel at its tail, but the model that owns it knows nothing about pages or sentinels.

That causes three concrete gaps in the present lines. First, nothing prevents two loading markers: calling `add(null)` twice leaves two null rows, and removing "the last element" once takes off only one of them. Second, removing the last element by index assumes it is the marker; if the list already ends with a real order, that order is dropped instead. Third, pages are appended without any check on `RequestId`. The server pages the history by position, so when the user places an order between two page requests, every older order shifts down by one and the first order of the next page is one the list already holds. The row then appears twice.

The outcome I want is that the reply itself can do these paging steps correctly, because it is the one object that holds the list and knows what a null entry means. I add five public methods and one private helper to the outer class. `getOrderCount` counts entries that are not null. `showLoadingMarker` puts a null at the end unless the last entry already is one and returns the marker's position. `hideLoadingMarker` removes a trailing null and returns the position it had, or -1 when the list does not end with a marker. `appendPage` takes another reply, drops the trailing marker, and adds the page's orders that are not null and whose `RequestId` is not yet present, returning how many it added. `indexOfRequest` returns the position of the order with a given `RequestId`, or -1.

The code suggests a couple of other routes. One is to leave everything in the screen and just be more careful there. That keeps the rule about what a null entry means split across two classes, and the field comment already admits that the model carries the markers; putting the operations next to that comment keeps the rule in one place. Another is to replace the null markers with a dedicated marker bean. That would change what the adapter tests for and what position-based notifications count, and it would touch code far outside this class, so I keep null as the marker and only make its handling exact.

I also keep every existing accessor untouched. `getClient_Orders` still returns the same live list, not a copy, so the adapter's `get(position)` calls and the screen's direct `add`, `remove` and `removeAll` keep working exactly as now, and the new methods can be adopted one call at a time. Gson ignores methods, so nothing about how a reply is read changes; the key is still `Client_Orders` and no field is added.

A missing list needs care because the field comment says it is null whenever the key is absent, for example on a cancel or error reply that happens to be held. The private `ensureOrders` creates an `ArrayList` in that case, which needs a new `java.util.ArrayList` import. `showLoadingMarker` and `appendPage` go through it, since they must have a list to write into. `getOrderCount`, `hideLoadingMarker` and `indexOfRequest` only read, so they answer 0 or -1 on a null list and leave the field null; asking a question should not change what `getClient_Orders` returns.

For `appendPage` the order of steps matters. The trailing marker comes off before anything is added, otherwise the new orders would land after the loading row. It comes off even when the page is null or has no `Client_Orders`, because a finished request, successful or not, should not leave a spinner behind. Null entries inside the page are skipped, since a page from the server has no business carrying markers. The returned count is the number of rows actually appended, so the caller can notify an inserted range that matches what happened rather than the page's raw size.

Duplicate detection rests on `RequestId` compared as exact text through `indexOfRequest`. An order whose `RequestId` is null never matches, so such orders are always appended; I cannot tell two of them apart and would rather show both than drop one. The check runs against the list as it grows, so two copies of the same id inside a single page also collapse to one. The search is linear, which is fine for a history list loaded a page at a time.

Take a held list of order A with id "1", order B with id "2" and a trailing null, and a next page holding B with id "2" and C with id "3". Appending the page's list as is, after taking off the last entry, gives A, B, B, C, with B shown twice. `appendPage` gives A, B, C and returns 1, so only one inserted row is announced. A second example: a list holding only A. Calling `showLoadingMarker` gives A, null and returns 1; calling it again leaves A, null and returns 1 again, where two raw `add(null)` calls leave A, null, null. Then `hideLoadingMarker` returns 1 and leaves A, and a further call returns -1 and leaves A in place instead of removing it.

Comments need to follow. The header of the class gains a sentence saying a held list reply can take the next page and a loading marker through the paging methods. The field comment on `Client_Orders` says the paging methods create the list when it is missing and read null entries as loading markers. `RequestId` gets a note that it is the key orders are matched by, compared as exact text. The comment on the bean that values are kept as sent stays true, since nothing here parses or formats them.

Nothing a caller relies on changes: names, getters, setters and the list instance are the same, and the screen keeps working until it switches to the new methods. When it does, the cancel and reload paths can use `indexOfRequest` to reach a single row, and the load-more path can notify positions returned by `showLoadingMarker`, `hideLoadingMarker` and `appendPage`.

A test should pin down that `showLoadingMarker` is idempotent and returns the same position twice, that `hideLoadingMarker` returns -1 and leaves a list ending in a real order untouched, that `appendPage` skips known ids and null entries and returns the added count, that it still removes the marker when the page is null or has no list, that a reply without `Client_Orders` gains a list only through the writing methods, and that `getOrderCount` ignores markers.

@@ -2,9 +2,12 @@
  * Gson model for the order-service replies: a result message plus an optional list of orders. Each
  * order carries the text AdapterMyOrder shows and the cancel options. The same class reads list,
  * cancel and error replies, and MyOrder reads only responseMessage from the cancel and error ones.
+ * A list reply kept on screen can also take the next page of orders and a trailing loading marker
+ * through the paging methods below.
  */
 package com.ht.dipndipksa.home.myOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMyOrder {
@@ -15,7 +18,8 @@
     /**
      * Gson fills fields by their exact names, so the key must be Client_Orders as written. The
      * field stays null when the reply lacks that key, and MyOrder also inserts null entries into
-     * the list as loading markers.
+     * the list as loading markers. The paging methods create the list when it is missing and read
+     * null entries as loading markers.
      */
     private List<ClientOrdersBean> Client_Orders;
 
@@ -52,6 +56,91 @@
     }
 
     /**
+     * Counts the orders in the list, leaving out null loading markers.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (Client_Orders != null) {
+            for (ClientOrdersBean order : Client_Orders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a null loading marker at the end of the list unless one is already there.
+     *
+     * @return the position of the marker, the same position on repeated calls
+     */
+    public int showLoadingMarker() {
+        List<ClientOrdersBean> orders = ensureOrders();
+        if (orders.isEmpty() || orders.get(orders.size() - 1) != null) {
+            orders.add(null);
+        }
+        return orders.size() - 1;
+    }
+
+    /**
+     * Takes the trailing null loading marker off the list.
+     *
+     * @return the position the marker had, or -1 when the list did not end with one
+     */
+    public int hideLoadingMarker() {
+        if (Client_Orders == null || Client_Orders.isEmpty()
+                || Client_Orders.get(Client_Orders.size() - 1) != null) {
+            return -1;
+        }
+        int position = Client_Orders.size() - 1;
+        Client_Orders.remove(position);
+        return position;
+    }
+
+    /**
+     * Adds the orders of a later page after the ones already held. A trailing loading marker is
+     * taken off first, null entries of the page are left out, and an order whose RequestId is
+     * already in the list is skipped, since orders placed between two page requests push earlier
+     * ones onto the next page.
+     *
+     * @return the number of orders added, so the caller can notify that range
+     */
+    public int appendPage(ResponseMyOrder page) {
+        hideLoadingMarker();
+        List<ClientOrdersBean> orders = ensureOrders();
+        if (page == null || page.Client_Orders == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ClientOrdersBean order : page.Client_Orders) {
+            if (order != null && indexOfRequest(order.getRequestId()) < 0) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the position of the order with the given RequestId.
+     *
+     * @return the position in the list, or -1 when no order has that id
+     */
+    public int indexOfRequest(String requestId) {
+        if (Client_Orders == null || requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Client_Orders.size(); i++) {
+            ClientOrdersBean order = Client_Orders.get(i);
+            if (order != null && requestId.equals(order.getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every value is kept as sent: ids, date and total are strings, so no numeric checks or
      * formatting happen here.
      */
@@ -61,6 +150,9 @@
          * AdapterMyOrder picks a status icon for the texts "1" to "8".
          */
         private String StatusId;
+        /**
+         * The key appendPage and indexOfRequest match orders by, compared as exact text.
+         */
         private String RequestId;
         private String RequestDate;
         private String Total;
@@ -149,4 +241,11 @@
             this.StatusColor = StatusColor;
         }
     }
+
+    private List<ClientOrdersBean> ensureOrders() {
+        if (Client_Orders == null) {
+            Client_Orders = new ArrayList<>();
+        }
+        return Client_Orders;
+    }
 }
